Search results come back as a list of program records, each carrying a rank and a score, but there is no sensible way to order them. The score is kept only as text, so anyone sorting on it gets text order: "10.5" lands next to "1" instead of ahead of "9.8". Entries whose score is missing or not a number need a defined place instead of breaking the sort. Callers need a numeric view of the score, plus ready-made orderings by score (highest first) and by rank, that behave the same everywhere.

The record fills twelve fields in `fromJson`. The id, rank, parent id and category id are read with `getInt`. Everything else, including the score, is read with `getString` and stored as it comes. The field comment on `mScore` says this outright: callers who want a numeric score must parse it themselves. The getter `getmScore` returns the raw string. Nothing in the class helps anyone compare two records.

That is the gap. These records are search hits. Callers build `List<ProgramTempInfo>` from JSON arrays one element at a time, so ordering the list is the obvious next step, and the class gives no help with it. A caller sorting on `getmScore()` with `String.compareTo` gets lexical order. For scores "9.8" and "10.5" the comparison looks at '9' against '1' and decides "10.5" is smaller. A descending text sort therefore puts 9.8 above 10.5, which is wrong. With org.json, `getString` on a JSON null gives back the text "null", so some records can carry a score that is not a number at all. If every caller writes its own parser, each one also decides on its own where those records go, and the orderings drift apart.

I do not want to change what is stored. `getmScore` must keep returning the exact string it returns now. The field must still be filled by `getString("score")`, and `fromJson` must keep its key order and its exceptions. Changing the field to a double would break every existing caller of `getmScore` and `setmScore` and would lose the original text. It would also make `fromJson` throw on a score it accepts today, which is a behaviour change nobody asked for. The numeric view therefore goes next to the string, not in its place.

The first piece is `getScoreValue()`. It returns the score as a double. When no score is set, or when the string does not parse, it returns `Double.NaN`. I compute it on demand and do not cache it, because `setmScore` is public and a cached value would go stale after a manual set. `Double.parseDouble` already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text. The method only needs a null check before the parse and a catch around it. NaN is the natural "no value" marker for a double, and it avoids handing a boxed `Double` that could be null to callers who mostly want arithmetic. A small `hasScore()` sits beside it so callers can test for a usable score without calling `Double.isNaN` themselves.

The second piece is two public static comparators. `BY_RANK` orders by `getmRank()` ascending, so rank 1 comes before rank 2, and breaks ties on `getmId()`. Ties should come out in a fixed order rather than depend on the sort's input order. `BY_SCORE` orders by `getScoreValue()` from highest to lowest and falls back to `BY_RANK` when two scores are equal. Using the rank as the tie-breaker means records with the same score, or with no score at all, still come out in rank order.

I considered making the class implement `Comparable`. The class has no single natural order, though. Both rank and score are reasonable keys, and `Comparable` would fix one of them for every caller. It would also change what `Collections.sort` and sorted collections do with these objects without any call site asking for it. Named comparators keep the choice explicit at each call site.

NaN is the awkward case. `Double.compare` treats NaN as larger than any number. A descending comparator built by reversing `Double.compare` would therefore put records without a score at the top, which is the opposite of what a results list wants. I handle it explicitly in a private helper, `compareScoresDescending`. If exactly one side is NaN, that side sorts after the other. If both are NaN they are equal, and the rank tie-break decides. Otherwise the result is `Double.compare(rhs, lhs)`. That call orders -0.0 below 0.0 and gives a total order, so the comparator satisfies the `Comparator` contract and will not upset the sort.

For the integer comparisons I use a private `compareInts` with plain relational operators instead of `Integer.compare`. The helper is trivial and works on older Java and Android levels where `Integer.compare` may be missing. It also avoids subtraction, which can overflow for large negative or positive ids.

The comparators are anonymous classes, in the style the rest of this pre-lambda code suggests, and they use `@Override` on `compare`. `BY_RANK` is declared before `BY_SCORE` for readability. The reference from `BY_SCORE` to `BY_RANK` sits inside a method body and is only evaluated when a comparison runs, after class initialisation, so declaration order would not matter anyway. The only new import is `java.util.Comparator`.

Take two example records. The first has score "9.8" and rank 2, the second score "10.5" and rank 1. Today a caller has only the two strings, and a descending text sort puts the first record first. With the new code `getScoreValue()` gives 9.8 and 10.5, and `BY_SCORE` puts the second record first. `BY_RANK` also puts the second record first, because rank 1 is below rank 2.

Now a record whose JSON score was null, so `mScore` holds "null", next to a record with score "3". `getmScore()` still returns "null" exactly as before. `getScoreValue()` returns NaN for it and 3.0 for the other. `hasScore()` is false for the first and true for the second. `BY_SCORE` places the "null" record after the score-3 record, whatever their ranks are. If two records both lack a score, their ranks decide, and then their ids.

Comments have to match. The header comment already says score and update time are kept as Strings. That is still true, but I add a sentence saying that numeric access and orderings are available. The `mScore` field comment tells callers they must parse the score themselves. That is no longer the only way, so I reword it to say the raw string is kept and to point at `getScoreValue()`. The comments inside `fromJson` stay accurate because parsing does not change.

A test should check these points. `getScoreValue()` parses "10.5" to 10.5 and " 7 " to 7.0, and returns NaN for null, "", "null" and "abc". `getmScore()` returns the input unchanged in every case. Sorting records with scores "9.8", "10.5" and "null" by `BY_SCORE` yields 10.5, 9.8, then the null-score record. Equal scores fall back to rank, and equal ranks fall back to id. `BY_RANK` sorts ranks 3, 1, 2 into 1, 2, 3. `fromJson` must still throw `JSONException` for a missing "score" key, exactly as it does now.

@@ -3,17 +3,51 @@
  * through its setter into a private field, and the getters return the fields unchanged. The id,
  * rank, parent id and category id are kept as int. Every other value, including score and update
  * time, is kept as a String. Instances are normally filled by a single fromJson call, but the
- * public setters also allow filling them by hand.
+ * public setters also allow filling them by hand. The score can also be read as a number through
+ * getScoreValue, and the BY_SCORE and BY_RANK comparators order search results by score or rank.
  */
 package fm.qingting.sdk.model.v6;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * @ingroup model
  */
 public class ProgramTempInfo extends SearchInfo {
+    /**
+     * Orders programs by rank, lowest rank first. Programs with the same rank are ordered by id
+     * so that the result does not depend on the input order.
+     */
+    public static final Comparator<ProgramTempInfo> BY_RANK = new Comparator<ProgramTempInfo>() {
+        @Override
+        public int compare(ProgramTempInfo lhs, ProgramTempInfo rhs) {
+            int result = compareInts(lhs.getmRank(), rhs.getmRank());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(lhs.getmId(), rhs.getmId());
+        }
+    };
+
+    /**
+     * Orders programs by score, highest first. Scores are compared as numbers, so "10.5" comes
+     * before "9.8". Programs whose score is missing or not a number come last. Equal scores fall
+     * back to {@link #BY_RANK}.
+     */
+    public static final Comparator<ProgramTempInfo> BY_SCORE = new Comparator<ProgramTempInfo>() {
+        @Override
+        public int compare(ProgramTempInfo lhs, ProgramTempInfo rhs) {
+            int result = compareScoresDescending(lhs.getScoreValue(), rhs.getScoreValue());
+            if (result != 0) {
+                return result;
+            }
+            return BY_RANK.compare(lhs, rhs);
+        }
+    };
+
     private int mId;
     private String mTitle;
     private int mRank;
@@ -30,8 +64,8 @@
 
     private String mType;
     /**
-     * Read with getString rather than as a number, so callers wanting a numeric score must parse
-     * it themselves.
+     * Read with getString rather than as a number and kept as the raw string. Use
+     * {@link #getScoreValue()} for the numeric value.
      */
     private String mScore;
 
@@ -91,6 +125,29 @@
         return mScore;
     }
 
+    /**
+     * Returns the score as a number. The stored string is parsed as a double, ignoring surrounding
+     * whitespace. {@link Double#NaN} is returned when no score is set or when the string is not a
+     * number, for example "" or "null".
+     */
+    public double getScoreValue() {
+        if (mScore == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mScore);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns true when the score parses as a number.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(getScoreValue());
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -150,4 +207,23 @@
     public void setmUpdateTime(String mUpdateTime) {
         this.mUpdateTime = mUpdateTime;
     }
+
+    /**
+     * Compares two scores so that higher scores come first and NaN scores come after all others.
+     */
+    private static int compareScoresDescending(double lhs, double rhs) {
+        boolean lhsMissing = Double.isNaN(lhs);
+        boolean rhsMissing = Double.isNaN(rhs);
+        if (lhsMissing || rhsMissing) {
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            return lhsMissing ? 1 : -1;
+        }
+        return Double.compare(rhs, lhs);
+    }
+
+    private static int compareInts(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
